The class list's search misbehaves in several ways. The soft keyboard's search or done key does nothing, because only hardware-style Enter key events start a search. The presenter reads the live text of the field, so text typed but not submitted can leak into the next page of an older search. Emptying the field leaves the filtered list in place. Once opened, the search field cannot be closed again, and Back leaves the screen.

Searching should start from either key. Results and later pages should always belong to the query that was actually submitted, with surrounding spaces ignored. Clearing the field should bring back the full list. Back should first close an open search.

Today a search starts in only one way. The edit field has an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. It closes the keyboard, calls mPresenter.onRefresh() and returns false. Many soft keyboards never send that key event. Their action key goes through the editor action path instead, so a user typing on a phone can press the keyboard's search key and nothing happens. That is the most visible gap, and the fix is to listen for editor actions as well.

I have to be careful not to start two searches for one press. A hardware Enter on a single-line field reaches an editor action listener too, with actionId IME_NULL. The existing key listener returns false, so the event goes on. If the new listener also acted on IME_NULL, one Enter press would start two refreshes. So the editor action listener handles only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns true for them. Everything that arrives as IME_NULL stays with the key listener, which keeps returning false as it does now. I also set the IME options to IME_ACTION_SEARCH so keyboards show a search key. That does not change the field's line behaviour, which the layout keeps deciding.

The second problem is less obvious but worse. getSearchContent returns edtSearch.getText().toString(), the live contents of the field. The presenter reads the query through it, and it very probably does so on every request, including the page request started from onLoadMore. Take a user who submits "math" and gets the first page. They then type "physics" without pressing Enter and scroll to the end. onLoadMore sees rows and hasMore() and calls mPresenter.onLoadMore(). The presenter then most likely asks for page two of "physics". returnClassList appends that page, because isRefresh() is false. The list now mixes two queries. With the new lines getSearchContent returns "math" in that case, and page two matches page one.

The cure is for the view to remember the query it last submitted and hand that to the presenter. I keep it in a field, mSubmittedQuery, which starts as an empty string. An initial load that happens before any search therefore sees the same empty query it sees today, since the field starts out empty. Only submitting a search changes this value. Typing on its own no longer does. I prefer this to making the presenter cache the query. The presenter already trusts getSearchContent, the contract stays the same, and ClassListActivity is where the difference between typed and submitted text is known.

To keep that single point, both listeners and the new clearing path go through one private method, submitSearch(boolean closeKeyboard). It optionally closes the keyboard with KeyBoardUtil.closeKeybord, as the key listener did. It stores the trimmed field text as the submitted query and calls mPresenter.onRefresh(). Trimming is a deliberate change that the presenter will notice. A query of " math " used to reach it verbatim and now arrives as "math". A query of only spaces now arrives as an empty string, so it asks for the full list instead of searching for blanks.

Clearing the field is the third gap. EditTextWithDelete most likely has a delete button. Tapping it, or deleting the text by hand, leaves the filtered rows on screen until the user presses Enter on an empty field. I add a TextWatcher. In afterTextChanged, if the trimmed text is empty and mSubmittedQuery is not, it calls submitSearch(false). That reloads the full list without closing the keyboard, because the user is most likely about to type a new query. The condition on mSubmittedQuery matters. Without it, clearing text that was never submitted would start a refresh that changes nothing. Once the refresh has run, mSubmittedQuery is empty, so deleting further characters cannot repeat it. I add a watcher rather than an OnFocusChangeListener on purpose. A field with a delete button usually sets its own focus listener to show or hide that button, and replacing it could break the button. Text watchers stack, so adding one is safe.

Fourth, the search field cannot be closed. doSearch hides tvSearch and shows edtSearch, and nothing ever reverses that. I override onBackPressed. If the edit field is visible, Back collapses the search and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on Back, such as exit animations, still happens when no search is open. Collapsing closes the keyboard, clears the text through getText().clear(), removes focus, hides the field and shows the hint again.

Clearing the text fires the same watcher, so collapsing after a submitted search reloads the full list with no separate refresh call. If the field held only unsubmitted text and nothing was searched, collapsing refreshes nothing, because mSubmittedQuery is still empty. I leave the title bar's back image alone. It finishes the activity through AppManager, which is an explicit leave action, and changing it is outside this task.

doSearch gets small additions so that opening the field works every time. It requests focus and puts the cursor at the end of any text before opening the keyboard. If the search bar layout is tapped again while the field is already open, this focuses the field again rather than leaving the keyboard aimed at nothing.

Some behaviour stays deliberately the same. Enter with the same query as before still refreshes. Users press it to reload, and returnClassList clears and refills the rows on a refresh as it does today. stopLoading and the footer handling do not change. onLoadMore keeps its guard on mDatas.size() > 0 and hasMore(). What the page request receives changes through getSearchContent, not in onLoadMore itself.

For the edge cases, the key listener dereferences event, but key listeners always receive a real event, so that is unchanged. The editor action listener never touches event, and event can be null for soft actions, so there is no crash path there. The watcher compares trimmed text, so a field holding only spaces after a "math" search also counts as cleared and brings the full list back. Everything still runs on the main thread, and the presenter is called only from the same places it expects: from onRefresh() and, as before, from onLoadMore().

Beyond the new methods, a few places need updating. The new imports are Editable, TextUtils, TextWatcher and EditorInfo. The header comment talks about Enter and the live query, and it would be false once this lands, so it needs rewriting. The comment on the key listener still holds, because it still returns false and still only reacts to Enter on key-down. Nothing that callers rely on is renamed. ClassHolder reaches the presenter through getPresenter(), and that is untouched.

A test should pin down four things. First, an editor action of IME_ACTION_SEARCH calls onRefresh() once, and IME_NULL does not call it from the editor listener. Second, after submitting "math" and then typing "physics", getSearchContent still returns "math", both during onLoadMore and afterwards. Third, " math " is submitted as "math". Fourth, clearing the field after a submitted search calls onRefresh() once, and getSearchContent returns an empty string. For Back, a test should check that with the field open Back only collapses it, and that a second Back reaches super.onBackPressed().

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged list of classes, with a presenter and model doing the loading and
  * calling back into this view. Tapping the search bar swaps the hint text for the edit field and
- * opens the keyboard. Pressing Enter closes the keyboard and asks the presenter to refresh, and
- * the presenter can read the query through getSearchContent. Results come back through
+ * opens the keyboard; Back swaps them back and, if a search was showing, reloads the full list.
+ * Pressing Enter or the keyboard's search action closes the keyboard, takes the trimmed text as
+ * the submitted query and asks the presenter to refresh; emptying the field after a search does
+ * the same without closing the keyboard. The presenter reads the submitted query through
+ * getSearchContent, so text typed but not sent never reaches a further page. Results come back through
  * returnClassList, and stopLoading sets the footer from hasMore. Scrolling to the end asks for
  * another page only when rows exist and more pages remain.
  */
@@ -10,8 +13,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -60,6 +67,10 @@
 
     private LoadMoreFooterView loadMoreFooterView;
 
+    // The query of the last search that was asked for. The presenter reads this one, so text
+    // typed but not yet submitted never leaks into a further page of an older search.
+    private String mSubmittedQuery = "";
+
 
     public ClassListActivity() {
         // The list is created before init, so the adapter built there receives an existing list.
@@ -105,10 +116,45 @@
                 // Only the Enter key-down event triggers a search. Returning false lets the key
                 // event go on to other handlers.
                 if ((KeyEvent.KEYCODE_ENTER == keyCode) && (KeyEvent.ACTION_DOWN == event.getAction())) {
-                    KeyBoardUtil.closeKeybord(edtSearch, ClassListActivity.this);
-                    mPresenter.onRefresh();
+                    submitSearch(true);
                 }
                 return false;
+            }
+        });
+
+        // Soft keyboards usually report their search key as an editor action rather than an
+        // Enter key event. Key events arrive here as IME_NULL and are left to the key listener
+        // above, so one press never starts two searches.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the field, by hand or with the delete button, brings back the full list
+        // without closing the keyboard, but only while a filtered search is showing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mSubmittedQuery)) {
+                    submitSearch(false);
+                }
             }
         });
 
@@ -128,12 +174,53 @@
     protected void doSearch() {
         tvSearch.setVisibility(View.GONE);
         edtSearch.setVisibility(View.VISIBLE);
+        edtSearch.requestFocus();
+        edtSearch.setSelection(edtSearch.getText().length());
         KeyBoardUtil.openKeybord(edtSearch, this);
     }
 
+    /**
+     * Takes the trimmed text of the field as the submitted query and asks the presenter for its
+     * first page.
+     */
+    private void submitSearch(boolean closeKeyboard) {
+        if (closeKeyboard)
+            KeyBoardUtil.closeKeybord(edtSearch, this);
+
+        mSubmittedQuery = edtSearch.getText().toString().trim();
+        mPresenter.onRefresh();
+    }
+
+    private boolean isSearchOpen() {
+        return edtSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the edit field back for the hint text. Clearing the text goes through the text
+     * watcher, which reloads the full list if a search was showing.
+     */
+    private void collapseSearch() {
+        KeyBoardUtil.closeKeybord(edtSearch, this);
+        edtSearch.getText().clear();
+        edtSearch.clearFocus();
+        edtSearch.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only then does Back leave the screen.
+        if (isSearchOpen()) {
+            collapseSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getSearchContent() {
-        return edtSearch.getText().toString();
+        // The last submitted query, not the live text of the field.
+        return mSubmittedQuery;
     }
 
     @Override
